Request properties on a tig connection only half work. The Operation property set through setRequestProperty reaches the internal connection for writing, but any other property is silently dropped, and nothing at all is passed on for reading. A property given through addRequestProperty is not seen by getRequestProperty, and getRequestProperties comes back empty even after properties are set.

Callers should be able to use the standard URLConnection property methods here and trust them to agree. Every property set should reach the internal connection for reads and writes alike, with the latest value counting when a key has several. Existing callers that set Operation must see no difference.

This connection does no input or output of its own: it resolves names to ids and then hands out the stream of a TigInternalURLConnection. Whatever a caller says about the request therefore only matters if it travels to that second connection. Right now exactly one property makes the trip. getOutputStream calls setRequestProperty on the internal connection with REQUEST_OPERATION_KEY and the value held here, and getInputStream takes the stream without passing anything.

The comment above that copy explains why it exists: the internal connection keeps its own property map, and without the copy the write fails as an invalid operation. The same reason applies to any property, not just this one. The class accepts every key in setRequestProperty and stores it, so a caller gets every sign of success, and then the value is left behind when the stream is opened.

There is a second gap next to it. The class overrides getRequestProperty and setRequestProperty to work on m_requestPropertyMap, but URLConnection has two more members of that family, addRequestProperty and getRequestProperties. The inherited versions work on the superclass's private storage, which the local map never touches. So the four methods are split across two stores that know nothing of each other.

Take a caller that uses addRequestProperty with "Operation" and "Insert" and then asks for the output stream. Under the present lines the value lands in the superclass, getRequestProperty("Operation") returns null from the local map, and null is what the internal connection receives, so the write fails as an invalid operation. Under the new lines the value goes into the local map, getRequestProperty gives "Insert", and "Insert" is copied across before the stream is taken.

Take another that calls setRequestProperty with "UniqueId" and "42" and then reads. Today getRequestProperties returns an empty map, and the internal connection is asked for its input stream without hearing of the key. Afterwards getRequestProperties returns one entry, "UniqueId" with a list holding "42", and the internal connection has "42" set under that key before its input stream is requested. Whether it acts on the key is its own affair; my part is that the value arrives.

To support adding, the map has to hold more than one value per key, so its value type becomes a list of strings. The alternative is to keep one string and let addRequestProperty overwrite it. That is smaller, but it contradicts the contract of the method, which says that existing values are not overwritten, and it would make getRequestProperties report less than the caller supplied. A list per key is a modest price, and the field is private, so nobody else depends on its type.

With several values, getRequestProperty has to pick one. I take the last, because that matches how the standard implementation looks up a key that was added more than once. For a key that was only ever set, the list has a single element and the answer is the same string as before, including null if null was set. An unknown key still gives null. A later setRequestProperty replaces the whole list, so setting keeps its meaning of overwriting whatever came earlier.

For the copy I considered sending every value, using setRequestProperty for the first and addRequestProperty for the rest. That is risky: the internal connection has its own map too, and it probably has the same split between overridden and inherited methods that I am repairing here, in which case it would end up answering with the first value instead of the last. Passing the effective value through setRequestProperty uses the one call already known to work on that class, and the comment on the copying method says that only the last value goes across.

Doing the copy in one private method, called from both stream methods, keeps reading and writing from drifting apart again. It runs on each stream request against the freshly created internal connection, so a property changed between two requests applies to the next stream. One small difference follows: when no operation was given, the internal connection is no longer told an explicit null, it is simply not told. A lookup in its map should give null either way, so such a write should still be rejected, though that is worth confirming in TigInternalURLConnection.

The existing callers that write users, groups, database descriptors and backup metadata set the operation to Insert or Update through setRequestProperty, and the internal connection compares the value with those two constants. They get the same value delivered as today. What does change is that any other key they set now arrives as well, and that Operation is also present on an internal connection opened for reading; I expect the read side to ignore it, but it should be checked.

The two new overrides keep the manners of the ones they join. Both refuse with the same IllegalStateException once the connected flag is set. addRequestProperty also rejects a null key with a NullPointerException, as the inherited method does, so that outcome is unchanged for anyone who adds a property today. getRequestProperties returns an unmodifiable map of unmodifiable copies, since handing out the live lists would let a caller alter or empty them behind the back of getRequestProperty, which relies on each list having at least one element.

A test can cover most of this without a running database, since the property methods need only a connection object. It should set a key and find it in getRequestProperties, add "a" and then "b" under one key and get "b" back with both values in order in the list, then set "c" and see only "c" remain. It should also check that the returned map and lists refuse modification and that a map obtained earlier does not change afterwards. With a database at hand, a write whose operation is given only through addRequestProperty should succeed just as one using setRequestProperty does.

@@ -1,9 +1,10 @@
 /*
  * A URLConnection for name-based tig URLs that resolves the names to ids on each stream request,
  * then delegates to a TigInternalURLConnection. The URL passes through ExternalEntryId and then
- * InternalEntryId, whose own URL is used to open the internal connection. For writing, the
- * Operation request property is copied to the internal connection before its output stream is
- * taken. Failures in parsing or resolution come back as IOException with the cause attached.
+ * InternalEntryId, whose own URL is used to open the internal connection. The request properties,
+ * among them the Operation needed for writing, are copied to the internal connection before its
+ * stream is taken. Failures in parsing or resolution come back as IOException with the cause
+ * attached.
  */
 package com.drabenix.server.entryid;
 
@@ -15,14 +16,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TigURLConnection extends URLConnection {
 
 	public static final String TIG_PROTOCOL = "tig:///";
 	private final QueryRuntime m_queryRuntime;
-	private Map<String, String> m_requestPropertyMap;
+	/** The values given for each key, oldest first; a list in this map is never empty. */
+	private Map<String, List<String>> m_requestPropertyMap;
 	/**
 	 * Request property key whose value, INSERT_OPERATION or UPDATE_OPERATION, selects how the
 	 * internal connection opens its output stream.
@@ -35,7 +40,7 @@
 	public TigURLConnection(QueryRuntime aQueryRuntime, URL aURL) {
 		super(aURL);
 		m_queryRuntime = aQueryRuntime;
-		m_requestPropertyMap = new HashMap<String,String>();
+		m_requestPropertyMap = new HashMap<String, List<String>>();
 	}
 
 	/**
@@ -55,6 +60,7 @@
 			InternalEntryId internalEntryId = new InternalEntryId(externalEntryId);
 			TigInternalURLConnection urlConnection = 
 				new TigInternalURLConnection(m_queryRuntime, internalEntryId.toUrl());
+			copyRequestProperties(urlConnection);
 			result = urlConnection.getInputStream();
 		} catch (TLException e) {
 			IOException ex = new IOException("Error in retrieving inputstream");
@@ -74,8 +80,8 @@
 			TigInternalURLConnection urlConnection = 
 				new TigInternalURLConnection(m_queryRuntime, internalEntryId.toUrl());
 			// This copy is needed because the internal connection keeps its own property map;
-			// without it the write fails as an invalid operation.
-			urlConnection.setRequestProperty(REQUEST_OPERATION_KEY, getRequestProperty(REQUEST_OPERATION_KEY));
+			// without the operation the write fails as an invalid operation.
+			copyRequestProperties(urlConnection);
 			result = urlConnection.getOutputStream();
 		} catch (TLException e) {
 			IOException ex = new IOException("Error in retrieving inputstream");
@@ -91,7 +97,8 @@
 		if (connected) {
 			throw new IllegalStateException("Already connected");
 		}
-		return m_requestPropertyMap.get(aKey);
+		// If several values were added for the key, the last one counts.
+		return lastValue(m_requestPropertyMap.get(aKey));
 	}
 
 	/**
@@ -103,6 +110,59 @@
 		if (connected) {
 			throw new IllegalStateException("Already connected");
 		}
-		m_requestPropertyMap.put(key, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		m_requestPropertyMap.put(key, values);
+	}
+
+	/**
+	 * Adds a value for the key and keeps the values it already has.
+	 *
+	 * @see java.net.URLConnection#addRequestProperty(java.lang.String,
+	 *      java.lang.String)
+	 */
+	@Override
+	public void addRequestProperty(String key, String value) {
+		if (connected) {
+			throw new IllegalStateException("Already connected");
+		}
+		if (key == null) {
+			throw new NullPointerException("key is null");
+		}
+		List<String> values = m_requestPropertyMap.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			m_requestPropertyMap.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all properties, the values of each key oldest first.
+	 */
+	@Override
+	public Map<String, List<String>> getRequestProperties() {
+		if (connected) {
+			throw new IllegalStateException("Already connected");
+		}
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : m_requestPropertyMap.entrySet()) {
+			List<String> values = new ArrayList<String>(entry.getValue());
+			result.put(entry.getKey(), Collections.unmodifiableList(values));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Hands the properties to the internal connection, for each key only the last value.
+	 */
+	private void copyRequestProperties(TigInternalURLConnection aConnection) {
+		for (Map.Entry<String, List<String>> entry : m_requestPropertyMap.entrySet()) {
+			aConnection.setRequestProperty(entry.getKey(), lastValue(entry.getValue()));
+		}
+	}
+
+	private static String lastValue(List<String> aValues) {
+		return aValues == null ? null : aValues.get(aValues.size() - 1);
 	}
 }
